A changelog that is not a flat list of strings reaches the screen as raw JSON. When the changelog is an object grouped by kind or version, its braces and quotes end up in the entries. Lists nested inside a list, or held by an entry's text field, have the same problem. A list entry containing line breaks stays one entry. Users should get a flat list with one readable line per change for all these shapes. Group names, and numbers or booleans stored directly in a group, can be left out. Flat lists of single-line strings and plain text changelogs must read as they do today.

The changelog is the one field of Release whose JSON shape varies most, and the present code understands only two shapes well. readChangelog sends a JSONArray to parseArray and a String to parseText. Everything else lands in the else branch, which calls toString on the value and splits the result like ordinary text. The comment there admits the consequence: an object becomes its JSON text.

That is reasonable for a number, but wrong for an object. A changelog grouped by kind is a natural thing to write, for example `{"added":["Dark theme"],"fixed":["Crash on exit"]}`. Under the present lines this value is serialised again, so the entries are built from text that still contains the braces, brackets, quotes and group names. What the user should read is two entries, "Dark theme" and "Crash on exit".

parseArray has the same weakness one level down. It reduces every item to a single string called raw, passes that to cleanLine once, and adds at most one entry. An item that is itself a JSONArray is converted with toString, so it becomes JSON text. An object item goes through readString, which returns a single String, so a list stored under a candidate key can only come back as serialised text as well.

The single raw string causes a second problem. Take the array `["Faster start\nNew icons", ["Fix crash"]]`, where the first string contains a real line break. Today the result has two entries: the first still has the line break inside it, and the second is the text `["Fix crash"]` with its brackets and quotes. With the new lines the result is "Faster start", "New icons" and "Fix crash", in that order.

The root cause is therefore that one item can yield at most one entry. I change that first: in parseArray, each item yields a list of lines, and the function appends that list to out. Once that holds, a nested array is handled by calling parseArray on it, and an object can contribute as many lines as it contains. The loop over the index stays as it is.

For objects I need two different rules, because an object can play two roles. When the object is the changelog value itself, every member is a group, and a plain string member is as much a change description as a list is. When the object is an item in an array, it describes one change and may carry other strings, such as a date or an author. Today an item with no usable candidate key is dropped, and I do not want its date to start appearing as a change.

So parseGroups walks all members of an object and takes a flag, includeText, that says whether plain strings count. readChangelog passes true. parseEntry, which handles an object inside an array, tries the candidate keys first and calls parseGroups with false only if none of them yields a line. The flag carries over to nested objects, so a string deeper inside such an item stays out too. A list inside it is read, which is the point, although a list of tags in an item without usable text would now be read as well.

The candidate keys for an object item stay where they are, in the call inside parseArray, and are handed to parseEntry. For each key, parseEntry looks at the type of the value. Arrays go to parseArray and objects to parseGroups, while everything else still goes through readString with that one key, so its check of whether a plain value is usable keeps applying. The first key that gives at least one line wins, and the later keys are not read.

This order has one small side effect that I accept. Today readString picks the first usable string, and if cleanLine then rejects that string, the whole item is lost. With parseEntry the search moves on to the next candidate key, because the test is whether any line came out. An item whose first text field holds nothing but a list marker can therefore still be represented by its next field, which is plainly better than losing it.

The alternative the code itself suggests is to send every string through parseText, including the strings inside arrays. I decide against that for array entries. The comment above parseText says that it splits on newlines and then on a second separator. A list author has already separated the changes, so an entry that happens to contain that separator should stay whole. parseLines therefore cuts only at real line breaks, using lineSequence, and passes each line through cleanLine. Strings that are direct members of a group do use parseText, because there the text stands where a plain changelog would.

Another option is to keep the group names as entries of their own, as headings. The changelog is a List<String> with nothing to mark a heading, so "added" would look like a change. I leave the names out. Numbers, booleans and JSON null directly inside a group are skipped as well, since a build number is not a change description. The order of the groups is whatever keys() yields, and I do not sort them, because sorting by name would mean nothing to a reader.

The edge cases follow from these rules. An empty object gives no entries, where today it gives the text `{}`. A nested empty array gives none either, instead of `[]`. The code that consumes the result probably treats an empty list as a missing changelog, which suits both cases. I add no depth limit: a parsed JSON value is a finite tree, so the recursion ends, and it goes no deeper than the nesting of the input.

Flat input must not move. For a single-line string in an array, lineSequence gives exactly one line, so cleanLine sees the same text as now and the same entry comes out. Numbers in an array are still converted with toString, so 12 stays "12". A changelog that is a plain string still goes straight to parseText, and a bare number still takes the else branch in readChangelog. The comments that describe objects as JSON text, or parseArray as yielding one string per item, become false and have to be rewritten.

A test should pin down the grouped object and the mixed array from above with their exact results. The order of groups may depend on the JSON library, so the grouped case is best compared without regard to order. It should also cover an object with a string member, an item holding only a date that must stay dropped, and an empty object. A flat array and a multi-line plain string belong there too, to show that the shapes that work today keep their results.

@@ -3,8 +3,9 @@
  * field and an optional wrapper object around the real data. fromJson parses the text and asks
  * findPayload for the nearest object that holds a version-code key. It then fills each field from
  * that payload first and from the root second, using read helpers that walk a key array in order
- * and keep the first usable value. Changelog values go through parseArray or parseText, and both
- * pass every entry through cleanLine. The key arrays are built once when the companion is
+ * and keep the first usable value. Changelog values go through parseArray, parseGroups or
+ * parseText, depending on their type. Nested lists and objects are flattened into one list, and
+ * every line passes through cleanLine. The key arrays are built once when the companion is
  * initialised and are only read afterwards, so all calls share them.
  */
 package net.obtefen.tv.model
@@ -35,7 +36,8 @@
     var required: Boolean = false
     /**
      * Every entry has been trimmed and stripped of leading markers by cleanLine. No entry is ever
-     * empty.
+     * empty. Lists and objects nested inside the changelog value are flattened into this one list,
+     * in the order in which they are read.
      */
     var changelog: List<String> = emptyList()
 
@@ -540,10 +542,15 @@
                         return parseText(value)
                     }
 
+                    is JSONObject -> {
+                        // Objects contribute the lines of every group they hold, plain text
+                        // members included.
+                        return parseGroups(value, true)
+                    }
+
                     else -> {
-                        // Any other value, such as a number or an object, is turned into text with
-                        // toString and split like a string. An object therefore becomes its JSON
-                        // text.
+                        // Any other value, such as a number, is turned into text with toString and
+                        // split like a string.
                         return parseText(
                             value
                                 ?.toString()
@@ -556,9 +563,10 @@
             return emptyList()
         }
 
-        // Goes through the array by index. Object entries are reduced to the first usable string
-        // among their candidate keys, and other entries are converted with toString. The result
-        // can be shorter than the array, because cleanLine drops entries.
+        // Goes through the array by index. Object entries go to parseEntry with their candidate
+        // keys, nested arrays are read by this same function, and other entries are converted with
+        // toString and cut into lines. The result can be shorter than the array, because cleanLine
+        // drops lines, or longer, because one entry can hold several.
         private fun parseArray(
             array: JSONArray
         ): List<String> {
@@ -568,10 +576,10 @@
             while (index < array.length()) {
                 val item = array.opt(index)
 
-                // An object entry with none of its candidate keys usable gives an empty string
-                // from readString, and cleanLine then drops it.
-                val raw = if (item is JSONObject) {
-                    readString(
+                // Every entry yields a list of its own, which is empty when nothing in the entry
+                // is usable.
+                val lines = if (item is JSONObject) {
+                    parseEntry(
                         item,
                         arrayOf(
                             StringDecrypter.decrypt(
@@ -596,16 +604,90 @@
                             )
                         )
                     )
+                } else if (item is JSONArray) {
+                    parseArray(item)
                 } else {
-                    item?.toString().orEmpty()
-                }
-
-                // Entries that cleanLine rejects are left out entirely, not kept as empty strings.
-                cleanLine(raw)?.let { out.add(it) }
+                    parseLines(item?.toString().orEmpty())
+                }
+
+                // Lines that cleanLine rejects are left out entirely, not kept as empty strings.
+                out.addAll(lines)
                 index++
             }
 
             return out
+        }
+
+        // Reads one object entry of a changelog array. The first candidate key that yields any
+        // line is used, whether its value is text, a list or an object. An entry without such a
+        // key can still hold groups, so its lists and objects are read then. Its other text
+        // members stay out, because they may be details such as a date.
+        private fun parseEntry(
+            entry: JSONObject,
+            textKeys: Array<String>
+        ): List<String> {
+            for (key in textKeys) {
+                val value = entry.opt(key)
+
+                val lines = when (value) {
+                    is JSONArray -> parseArray(value)
+                    is JSONObject -> parseGroups(value, true)
+                    // readString still decides whether a plain value is usable.
+                    else -> parseLines(readString(entry, arrayOf(key)))
+                }
+
+                if (lines.isNotEmpty()) {
+                    return lines
+                }
+            }
+
+            return parseGroups(entry, false)
+        }
+
+        // Collects the lines of all members of an object, in whatever order keys() yields, so a
+        // changelog grouped by kind or version becomes one flat list. The key names are not kept.
+        // Numbers, booleans and JSON null are skipped. Plain text is read only when includeText is
+        // true, and the flag carries over to nested objects.
+        private fun parseGroups(
+            group: JSONObject,
+            includeText: Boolean
+        ): List<String> {
+            val out = ArrayList<String>()
+            val iterator = group.keys()
+
+            while (iterator.hasNext()) {
+                val value = group.opt(iterator.next())
+
+                when (value) {
+                    is JSONArray -> {
+                        out.addAll(parseArray(value))
+                    }
+
+                    is JSONObject -> {
+                        out.addAll(parseGroups(value, includeText))
+                    }
+
+                    is String -> {
+                        if (includeText) {
+                            out.addAll(parseText(value))
+                        }
+                    }
+                }
+            }
+
+            return out
+        }
+
+        // Cuts the text of one array entry at its line breaks and cleans every line. Unlike
+        // parseText it looks for no further separator, because the array already separates the
+        // changes.
+        private fun parseLines(
+            raw: String
+        ): List<String> {
+            return raw
+                .lineSequence()
+                .mapNotNull { cleanLine(it) }
+                .toList()
         }
 
         // Blank text gives an empty list at once. Otherwise the text is normalised, split on
